When one of the level button checks fails, the failure says almost nothing. A wrong tile gives a bare "expected:<2> but was:<3>" with no level number. The drag check and the system-time check fail with no message at all, so nobody sees where the map ended up or what time value was saved. Both tests run many similar checks in a row, so the line number is the only clue. Each check should say which level, tap or map position it concerns and show the value it actually saw. No check may be loosened.

Both tests in this class read as a series of nearly identical checks. Examples are assertEquals(3, buttonTile(levelButton(scene, 1))), then the same for levels 2, 3, 4 and 5, and then the same pattern again in the second test for levels 1, 2, 12, 13 and 14. None of them carries a message. When one fails, JUnit reports only the expected and actual tile, so the reader has to go back to the source and count lines to learn which level button was wrong. In a test about level progress, the level number is the most important fact in the report, and it is the one thing missing.

Some checks are worse. assertTrue(scene.getmMapList().getX() < -200) fails as a plain AssertionError with no text. The one value that would explain the failure, where the drag actually left the map, is lost. The same is true of assertFalse("1".equals(DataUtil.getSystemTime(context()))): if the tap did not refresh the saved time, the report does not say what was stored. The playerMarkShown checks also fail silently. The dialog and toast checks do print the lists they compare, but they do not say which tap was expected to produce them, and the first test compares dialogs(scene) several times.

The fix is to put a message on every assertion. The message should name the level or action involved, and where the check is a bare boolean, it should include the observed value. The checks themselves must stay exactly as strict as they are. Every expected value, delta and comparison stays, and only the message parameter is new.

For the tile checks there are eleven near-identical lines. The code itself suggests a small private helper in the test class, taking the expected tile, the scene and the level. It builds the message from the level number and then makes the same assertEquals call on buttonTile(levelButton(scene, level)). I put the expected value first to match JUnit's own order and the way the current lines read, so assertTile(3, scene, 1) keeps the shape of assertEquals(3, ...). Adding the message inline eleven times would also work, but it would repeat the same string-building on every line. A helper keeps each check on one line and guarantees the format is consistent. The helper passes an int expected value and the value of buttonTile unchanged into the message-taking assertEquals. That overload mirrors the two-argument one, so the same overload is chosen as today and the comparison does not change. The player mark checks stay as assertTrue and assertFalse with a message naming the level. Turning them into a helper would gain little, since there are only four.

For the drag check I read getX() into a local double before asserting and put it into the message. The comparison stays x < -200. A double takes the value whether the map reports a float or an int, and the message can then show the actual position. The system-time check works the same way. I keep the result of DataUtil.getSystemTime in a local typed as Object, so the code does not depend on its exact return type, and pass that same object to "1".equals. The check still fails in exactly the same cases, because "1".equals receives the same reference as before. Converting the value to a string first would risk changing what counts as equal, so I avoid that.

The remaining messages describe the action behind each check. Examples are that tapping open level 4 shows the tower cards and plays the select sound once, that back closes them, that tapping locked level 10 returns the map to x 0 and shows exactly one toast tip, and that the toast is gone after three seconds. In the second test, the map position checks say whether they belong to a fresh player or to the state after level 13 is opened. The sprite name "tips_gqwjs" stays exactly as it is. The message only says a toast tip is expected, without guessing what the name means.

Here are two examples. Suppose the saved stars for level 2 came back wrong and the tile read 3. Today the report is "expected:<2> but was:<3>". With the helper it becomes "tile of level 2 expected:<2> but was:<3>", and the faulty level is clear at once. Now suppose the drag stops short and the map sits at -150. Today the report is a bare AssertionError. With the new message it reads that the map should be dragged past -200 and was at -150.0, which points straight at the drag or the scroll handling rather than the tap that follows.

There are no edge cases in the logic, because no behaviour changes. What matters is that each message is built only from values the test already computes or holds: the level number, the local x and the local system time. No call is made twice. Reading getX() once into a local before the assertTrue, instead of calling it inside the condition, does not change the order of side effects, because nothing runs between the read and the check.

These messages do not need tests of their own. They only have to describe truthfully the check they sit on. I will check each one against its expected value. Level 12 in the second test expects tile 1 after level 13 is opened, so that message must not say "locked". Level 14 expects tile 4, which is the locked tile, so its wording must match. After this, any failure in either test names the level or the tap and the observed value, and both tests still pass exactly when they pass today.

@@ -22,6 +22,11 @@
 
 public class LevelButtonGroupTest extends LevelTestBase {
 
+	/** Checks the tile of one level button and names the level when it is wrong. */
+	private void assertTile(int expected, LevelScene scene, int level) {
+		assertEquals("tile of level " + level, expected, buttonTile(levelButton(scene, level)));
+	}
+
 	/** Job 1: saved progress shows stars and the open level; taps open the tower cards or refuse. */
 	@Test
 	public void savedProgressShowsStarsAndTapsOpenOrRefuse() {
@@ -30,21 +35,25 @@
 		LevelScene scene = enterLevelScene();
 
 		// 8 tiles: 3, 2 and 1 stars at 3, 2, 1; locked at 4; the open level keeps tile 0 and the mark
-		assertEquals(3, buttonTile(levelButton(scene, 1)));
-		assertEquals(2, buttonTile(levelButton(scene, 2)));
-		assertEquals(1, buttonTile(levelButton(scene, 3)));
-		assertEquals(0, buttonTile(levelButton(scene, 4)));
-		assertTrue(playerMarkShown(levelButton(scene, 4)));
-		assertFalse(playerMarkShown(levelButton(scene, 3)));
-		assertEquals(4, buttonTile(levelButton(scene, 5)));
+		assertTile(3, scene, 1);
+		assertTile(2, scene, 2);
+		assertTile(1, scene, 3);
+		assertTile(0, scene, 4);
+		assertTrue("player mark should be on open level 4", playerMarkShown(levelButton(scene, 4)));
+		assertFalse("player mark should not stay on won level 3", playerMarkShown(levelButton(scene, 3)));
+		assertTile(4, scene, 5);
 
 		int selects = SoundRes.getPlayCount("mfx/Items_SelectButton.mp3");
 		tap(levelButton(scene, 4));
-		assertEquals(Arrays.asList(TowerCardDialog.class), dialogs(scene));
-		assertEquals(selects + 1, SoundRes.getPlayCount("mfx/Items_SelectButton.mp3"));
-		assertFalse("1".equals(DataUtil.getSystemTime(context())));
+		assertEquals("tapping open level 4 shows the tower cards",
+				Arrays.asList(TowerCardDialog.class), dialogs(scene));
+		assertEquals("tapping open level 4 plays the select sound once",
+				selects + 1, SoundRes.getPlayCount("mfx/Items_SelectButton.mp3"));
+		Object systemTime = DataUtil.getSystemTime(context());
+		assertFalse("tapping open level 4 refreshes the saved system time, still " + systemTime,
+				"1".equals(systemTime));
 		pressKey(KeyEvent.KEYCODE_BACK);
-		assertEquals(Collections.emptyList(), dialogs(scene));
+		assertEquals("back closes the tower cards", Collections.emptyList(), dialogs(scene));
 
 		// drag the map a little to the left, then tap locked level 10: the map goes back to level 4
 		touch(MotionEvent.ACTION_DOWN, 700, 300);
@@ -55,13 +64,17 @@
 		play(0.5f);
 		touch(MotionEvent.ACTION_UP, 400, 300);
 		play(0.5f);
-		assertTrue(scene.getmMapList().getX() < -200);
+		double draggedX = scene.getmMapList().getX();
+		assertTrue("map should be dragged past -200, was at " + draggedX, draggedX < -200);
 		tap(levelButton(scene, 10));
-		assertEquals(0, scene.getmMapList().getX(), 0);
-		assertEquals(Arrays.asList(ToastSpriteDialog.class), dialogs(scene));
-		assertEquals(1, sprites(scene.getmLevelDialogLayer(), "tips_gqwjs").size());
+		assertEquals("tapping locked level 10 brings the map back to level 4",
+				0, scene.getmMapList().getX(), 0);
+		assertEquals("tapping locked level 10 shows a toast",
+				Arrays.asList(ToastSpriteDialog.class), dialogs(scene));
+		assertEquals("tapping locked level 10 shows one toast tip",
+				1, sprites(scene.getmLevelDialogLayer(), "tips_gqwjs").size());
 		play(3);
-		assertEquals(Collections.emptyList(), dialogs(scene));
+		assertEquals("the toast closes after 3 seconds", Collections.emptyList(), dialogs(scene));
 	}
 
 	/** Which levels open from saved progress: none saved, then levels 1 to 12 won. */
@@ -69,21 +82,23 @@
 	public void levelsOpenFromSavedProgress() {
 		presetReturningPlayer();
 		LevelScene scene = enterLevelScene();
-		assertEquals(0, buttonTile(levelButton(scene, 1)));
-		assertTrue(playerMarkShown(levelButton(scene, 1)));
-		assertEquals(4, buttonTile(levelButton(scene, 2)));
-		assertEquals(4, buttonTile(levelButton(scene, 12)));
-		assertEquals(0, scene.getmMapList().getX(), 0);
+		assertTile(0, scene, 1);
+		assertTrue("player mark should be on open level 1", playerMarkShown(levelButton(scene, 1)));
+		assertTile(4, scene, 2);
+		assertTile(4, scene, 12);
+		assertEquals("with nothing saved the map starts at level 1",
+				0, scene.getmMapList().getX(), 0);
 
 		tap(sprites(scene, "comm_button_back").get(0));
 		playUntil(MenuScene.class);
 		DataUtil.setMainLevelOpen(context(), 13);
 		scene = startFromMenu();
 		// 12 won with no stars saved; 13 (page 2) open; the map starts at 13 x 43 to the left
-		assertEquals(1, buttonTile(levelButton(scene, 12)));
-		assertEquals(0, buttonTile(levelButton(scene, 13)));
-		assertTrue(playerMarkShown(levelButton(scene, 13)));
-		assertEquals(4, buttonTile(levelButton(scene, 14)));
-		assertEquals(-13 * 43, scene.getmMapList().getX(), 0);
+		assertTile(1, scene, 12);
+		assertTile(0, scene, 13);
+		assertTrue("player mark should be on open level 13", playerMarkShown(levelButton(scene, 13)));
+		assertTile(4, scene, 14);
+		assertEquals("with level 13 open the map starts at 13 x 43 to the left",
+				-13 * 43, scene.getmMapList().getX(), 0);
 	}
 }
